The contact adapter starts empty and has no way to load profiles. Callers have to edit its public list and remember the matching notify call, or the rows never appear. There should be one call that replaces the shown contacts and refreshes the list.

The adapter builds `contacts` as an empty `ArrayList` and only reads it, through `getItemCount` and `onBindViewHolder`. The comment on the field says it outright: nothing in the class fills the list. RecyclerView only learns of edits to the list through a notify call. The screen that creates the adapter keeps it in a field, so it probably fills `contacts` itself, and it has to pair every edit with a notify call.

Suppose a caller adds three profiles to `contacts` and forgets the notify call. `getItemCount` then returns 3, but RecyclerView has laid out zero rows and shows nothing until some later layout pass. That state is easy to reach and hard to spot, so the adapter should offer one method that does both steps together.

I am adding `submitContacts(List<UserContactProfile>)`. It replaces the whole contents and then calls `notifyDataSetChanged()`. A diffing approach with per-item notifications would animate better. But the adapter has no stable identity for a profile to compare on, and a full replace matches how a contact list is usually loaded. I keep `contacts` public and mutable so that existing code that edits it still compiles and behaves as before. I also rewrite the field's comment, which would otherwise be wrong.

One edge case is aliasing. If a caller passes `adapter.contacts` itself, a plain `clear()` followed by `addAll()` would empty the list and add nothing. So I copy the input into a new `ArrayList` before clearing. Passing the adapter's own list of two profiles then still leaves two rows. An empty input list leaves zero rows and still notifies, which is the right way to clear the screen.

The only new dependency is `java.util.List`, which needs an import. A test should check three things. First, `getItemCount` equals the size of the submitted list. Second, a second submit replaces the old rows rather than adding to them: submitting two profiles and then one gives 1. Third, submitting the adapter's own list keeps its contents.

@@ -28,17 +28,30 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
 
     public final ActionDispatchFunction callback;
 
     /**
-     * The class has no method that fills this list, so rows come only from code that edits this
-     * public list. RecyclerView sees those edits only after the matching notify call on the
-     * adapter.
+     * Rows are normally replaced through submitContacts, which also notifies RecyclerView. Code
+     * that edits this public list directly sees its edits shown only after the matching notify
+     * call on the adapter.
      */
     public final ArrayList<UserContactProfile> contacts;
+
+    /**
+     * Replaces every row with the given profiles and tells RecyclerView the whole data set
+     * changed. The input is copied first, so passing this adapter's own list keeps its rows.
+     */
+    public final void submitContacts(List<UserContactProfile> newContacts)
+    {
+        ArrayList<UserContactProfile> copy = new ArrayList<>(newContacts);
+        this.contacts.clear();
+        this.contacts.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
